Sending a red packet currently posts whatever the form holds, even when it cannot describe a valid red packet: a count of zero or a non-number, an empty or malformed amount, an amount with more than two decimal places, a total too small to give every packet at least 0.01 yuan, or an empty payment password. Each of these costs a round trip before the user learns anything. Such input should be caught on the device before any request is made, with a short toast saying what to correct, and valid input should be sent as before.

Today sendRedPack builds its HttpParams straight from its six string arguments and posts them to the giveGift endpoint. Nothing is checked first. The only branch is for group_id, which is left out of the form when it is empty. Whatever the view hands over goes to the server as typed, whether quantity is "0", "", or "abc", or money is "-5" or "1.234", or pay_pwd is empty.

The presenter's own role suggests it should do better. It already shows toasts in getRedPackDetail through ToastUtil.showToast, so telling the user something from here fits the class. The rules a red packet must meet also come from the data, not from the screen. There has to be at least one packet, the total has to be a positive amount of money, money has at most two decimal places, and each packet needs at least one cent. A presenter that owns the send request is a sensible place to enforce that.

I would rather not rely on the server's error for these cases. Only onSuccess is overridden in the send callback, so a rejection goes to JsonCallback's generic handling, whatever that does. The user may get a vague message, or none, after a network delay. Checking locally gives an immediate and specific message and avoids sending the payment password with a request that cannot succeed.

The plan is one private check, checkSendParams(quantity, money, pay_pwd), called as the first statement of sendRedPack. If it returns false the method returns before any HttpParams exist, so no request is posted. Title, allow_get_user_id and group_id are not checked. An empty title is plausibly allowed, and group_id is already treated as optional.

The checks run in an order that gives one clear message at a time. Quantity is trimmed and parsed with Integer.parseInt. A null or unparsable value counts as 0, and anything below 1 shows "红包个数至少为1个". Money is trimmed and parsed as a BigDecimal. A null, empty or unparsable value, or one whose signum is not positive, shows "请输入正确的金额". BigDecimal is the right type here because a double would turn "0.1" into something inexact and would make the cent comparison unreliable. It is in the standard library, so the only new import is java.math.BigDecimal.

For decimal places I look at money.stripTrailingZeros().scale() rather than scale() itself. Then "1.50" and "1.500" are accepted as the amounts they are, and "1.234" is rejected with "金额最多保留两位小数". For whole numbers stripTrailingZeros can give a negative scale, such as 1E+2 for "100". A negative scale is still not above 2, so that case is fine.

The minimum per packet is a constant MIN_SINGLE_MONEY of 0.01, held as a BigDecimal built from the string "0.01". The check compares the total with that constant multiplied by the count. If the total is smaller, it shows "单个红包金额不能低于0.01元". Last comes pay_pwd: if TextUtils.isEmpty(pay_pwd), it shows "请输入支付密码". Password checking stays with the server, and only emptiness is caught.

Two examples. With quantity "3", money "0.02" and pay_pwd "123456", the present code posts the request and leaves the server to respond. With the check, 0.01 × 3 = 0.03, and 0.02 is less than that, so the per-packet toast appears and nothing is posted. With quantity "5", money "10" and pay_pwd "123456", the count is 5, the amount is positive, the scale of 1E+1 is not above 2, and 10 ≥ 0.05. The check passes and the request carries exactly the fields it carries today, with the original strings. I send the original money string, not the parsed BigDecimal, so the wire format does not change.

On failure mView.sendSucess is not called. The view gets no callback, so whatever dialog or screen it shows stays open for the user to correct the input. That is the behaviour I want, and it needs no change to SendRedPackContract. Calls through checkPower and getRedPackDetail are unaffected. RedPaketDetailActivity builds the presenter with the same two-argument constructor, which stays as it is, and it probably only uses the detail request anyway.

The class comment at the top says that every method builds HttpParams and posts them. That is no longer true for sendRedPack when validation fails, so I extend the comment. It will say that sendRedPack checks its input first, shows a toast and returns without a request if the input is invalid.

Some edge cases. Whitespace around quantity or money is accepted because both are trimmed before parsing. The value sent is still the untrimmed string, as today. A very large quantity string that overflows int makes parseInt throw, so it is treated as 0 and gets the count message. That is acceptable for a field nobody should fill with ten digits. A money like "1e2" is accepted by BigDecimal as 100. I leave that alone, because an input field for money would not normally let it through and the value is still a valid positive amount.

A test should pin down each message and confirm that no request happens for each bad input: quantity "0", "" and null; money "", "abc", "0" and "-1"; money "1.234" versus "1.230"; quantity "3" with money "0.02" versus "0.03"; and an empty pay_pwd. It should also cover a valid combination that reaches OkGo unchanged. TextUtils and the toast depend on the Android runtime, so this needs Robolectric or an instrumented test rather than a plain JVM test.

@@ -4,6 +4,9 @@
  * token and posts them with OkGo. In onSuccess it forwards response.body().getResult() to the
  * matching view callback: sendSucess, showRedDetail or checkResult. Calls share no state other
  * than the fields set in the constructor.
+ *
+ * sendRedPack checks the count, amount and payment password first: when they cannot form a valid
+ * red packet it shows a toast and returns without building params or posting anything.
  */
 package com.renvalor.xqipao.ui.chart.red;
 
@@ -18,7 +21,12 @@
 import com.torbeno.libcommon.utils.AccountUtils;
 import com.evvelin.module_group.utils.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class SendRedPackPresenter implements SendRedPackContract.Presenter {
+    /** 单个红包最小金额(元) */
+    private static final BigDecimal MIN_SINGLE_MONEY = new BigDecimal("0.01");
+
     SendRedPackContract.View mView;
     Context context;
 
@@ -29,6 +37,10 @@
 
     @Override
     public void sendRedPack(String quantity, String title, String money, String pay_pwd, String allow_get_user_id, String group_id) {
+        // Input that cannot form a valid red packet is reported here and never sent.
+        if (!checkSendParams(quantity, money, pay_pwd)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("quantity", quantity); //红包个数
@@ -107,4 +119,46 @@
                 });
 
     }
+
+    /**
+     * Checks the send form before any request is made. Shows a toast and returns false when the
+     * values cannot form a valid red packet; the original strings are sent unchanged otherwise.
+     */
+    private boolean checkSendParams(String quantity, String money, String pay_pwd) {
+        int count;
+        try {
+            count = Integer.parseInt(quantity == null ? "" : quantity.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count < 1) {
+            ToastUtil.showToast("红包个数至少为1个");
+            return false;
+        }
+
+        BigDecimal total;
+        try {
+            total = TextUtils.isEmpty(money) ? null : new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            total = null;
+        }
+        if (total == null || total.signum() <= 0) {
+            ToastUtil.showToast("请输入正确的金额");
+            return false;
+        }
+        if (total.stripTrailingZeros().scale() > 2) {
+            ToastUtil.showToast("金额最多保留两位小数");
+            return false;
+        }
+        if (total.compareTo(MIN_SINGLE_MONEY.multiply(BigDecimal.valueOf(count))) < 0) {
+            ToastUtil.showToast("单个红包金额不能低于0.01元");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(pay_pwd)) {
+            ToastUtil.showToast("请输入支付密码");
+            return false;
+        }
+        return true;
+    }
 }
